The JS load listeners and the extras do not hold up when they change while in use. A listener that unregisters from its own callback can make the notification fail, so others never hear that the bundle loaded, and registering from another thread is unsafe. Someone reading an extra during a replacement can find nothing there. Notification should survive such changes: a listener removed before its turn is skipped, one added midway waits for the next load. Replacing extras should appear as a single step, work with the map getExtras returns, and keep the old values if the new ones cannot be read.

Two collections in this singleton are shared by code that does not coordinate, and both are handled as if only one thread at a time touched them. The comments on the fields admit as much: the extras comment says a reader can see the map empty between two steps, and the listener comment says access is not synchronized. I treat them as one problem, because in both cases someone changes a collection while someone else is in the middle of using it.

The listener side is the easier one to break, since it does not even need a second thread. notifyJSLoaded iterates directly over jsLoadListeners, a plain HashSet, and calls onJSLoaded inside the loop. If a callback calls removeJSLoadListener or addJSLoadListener, the set is modified under its own iterator. A one-shot listener that unregisters once the bundle has loaded is a natural thing to write, so this is a realistic path.

Take two listeners, A and B, where A removes itself in onJSLoaded. If the set yields A first, A runs, the set changes, and the step to B throws ConcurrentModificationException; B never hears about the load and the exception reaches whoever called notifyJSLoaded. If the set yields B first, A is last, the iterator has nothing left to fetch and all appears well. The outcome depends on hash order, which makes the fault intermittent. With the new lines both listeners are called in either order, and afterwards only B remains registered.

The fix is to take a copy of the set under its monitor and loop over the copy. Add and remove take the same monitor, so two threads can no longer corrupt the HashSet, and a registration made on one thread is visible to a notification on another. The bridge module passes a converted native map to notifyJSLoaded, probably on a React Native thread, while registration probably happens on the main thread, so the cross-thread case deserves as much care as the reentrant one.

I do not want to simply hold the monitor for the whole loop. Java monitors are reentrant, so a listener removing itself would still modify the set under the iterator and throw exactly as today. It would also mean running foreign code while holding a lock: a callback that waits for another thread which is itself trying to register would deadlock. The copy is made under the lock and the callbacks run outside it.

A copy alone introduces a wrinkle. If A removes B while the notification is running, B is still in the copy and would be called after its removal, possibly after its owner has torn itself down. So before each call I check that the listener is still registered. A listener added midway is not in the copy and first hears the next notification. One small window remains: another thread may remove a listener after the check and before the call. Closing it would need the lock held during the callback, which I have just ruled out, so the method comment states it.

CopyOnWriteArraySet is the obvious alternative, and it would cure the exception. It would still deliver to listeners removed midway, so the registration check would be needed anyway, and it would turn the order from unspecified into registration order, which callers could then start to lean on. Keeping the HashSet preserves the present contract: the same listener added twice is held once, and order stays unspecified.

On the extras side, replaceExtras calls clear and then putAll. Each call is synchronized by the wrapper, but nothing covers the pair. Suppose the map holds channel=a and the replacement holds channel=b. A get of channel that lands between the two calls returns null, although the key has a value both before and after. Under the new lines that get returns a or b and never null. The update callback feeds its data into replaceExtras, probably off the main thread, and a utility class reads through getExtras, so a get can plausibly fall in the gap.

Collections.synchronizedMap documents that the returned map is itself the lock for compound operations. Holding that monitor around the clear and the refill therefore shuts out every single get and put for the duration, and no caller has to change. Swapping a fresh map into a volatile field looks neater, but anyone who keeps the map from getExtras would go on reading the old one, and a put into it would be lost. The map has to stay the same live object, so it is refilled in place.

I also copy the argument before clearing, for two reasons. If someone passes the map obtained from getExtras, today's clear empties the argument too, and putAll then adds nothing: channel=a in, empty map out. With the copy, channel=a survives. The other reason is failure. A null argument currently throws NullPointerException after the old extras are already gone; now it still throws, but before anything is cleared, so the previous values remain. The copy sits inside the synchronized block so that passing the live map is also safe against a concurrent put.

There are limits I leave alone. A caller that iterates the extras, or does two gets that must agree, still has to synchronize on the map itself, and the field comment now says so. A listener that throws still ends the notification, because the loop has no catch today and hiding such failures is a separate decision. All public signatures stay as they are. The comments describing the old weaknesses would become false, so they are rewritten together with the code.

A test should pin down the reentrant cases first. With several listeners that each remove themselves, one notification reaches all of them without an exception and a second reaches none. When every listener removes all the others in its callback, exactly one is called whatever the order. A listener added from a callback is called only on the next notification. For the extras, replacing the map with itself keeps its content, a null replacement throws and keeps the old content, and a thread reading one key while another alternates between two replacements never sees null.

@@ -3,7 +3,8 @@
  * debug flag, app key, service factory, current bundle path, string extras and JS load listeners.
  * Until init runs, getContext, getAppKey and getServiceFactory return null, and environment stays
  * -1. The four-argument init passes a new default ServiceFactory to the five-argument one.
- * notifyJSLoaded hands one bundle sort map to every registered listener.
+ * notifyJSLoaded hands one bundle sort map to every registered listener. Listeners may come and go
+ * at any time, even from inside onJSLoaded, and replaceExtras swaps the extras in one step.
  */
 package com.qualerel.rn.update;
 
@@ -12,9 +13,11 @@
 import com.qualerel.rn.update.component.IJSLoadListener;
 import com.qualerel.rn.update.entity.services.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,16 +31,19 @@
     private IQueueResultCallBack queueResultCallBack;
     private ServiceFactory serviceFactory;
     /**
-     * Single gets and puts are synchronized. replaceExtras runs clear and putAll as two separate
-     * steps, so a reader between them can see the map empty.
+     * Single gets and puts are synchronized on the map itself. replaceExtras holds the same lock
+     * while it clears and refills the map, so a single get sees either the old or the new extras.
+     * Iterating, or several gets that must agree, need a synchronized block on the map.
+     * getExtras hands out this very object, so it is refilled in place and never exchanged.
      */
     private final Map<String, String> extras = Collections.synchronizedMap(new HashMap<String, String>());
     private boolean debugMode;
     private String appKey;
 
     /**
-     * Plain HashSet: adding the same listener twice keeps one copy, call order is unspecified, and
-     * access is not synchronized.
+     * Plain HashSet: adding the same listener twice keeps one copy, and call order is unspecified.
+     * Every access holds the set's own monitor. Listeners are never called while it is held, so a
+     * callback may register or unregister listeners, or wait for a thread that does.
      */
     private final Set<IJSLoadListener> jsLoadListeners = new HashSet<>();
     public int environment = -1;
@@ -93,13 +99,27 @@
         this.serviceFactory = serviceFactory;
     }
 
+    /**
+     * Replaces all extras in one step as seen by other threads. If the given map cannot be read,
+     * the exception reaches the caller and the previous extras stay in place.
+     */
     public void replaceExtras(Map extras) {
-        this.extras.clear();
-        this.extras.putAll(extras);
+        synchronized (this.extras) {
+            // Copied before clear: the argument may be the live map returned by getExtras.
+            Map<String, String> replacement = new HashMap<String, String>(extras);
+            this.extras.clear();
+            this.extras.putAll(replacement);
+        }
     }
 
+    /**
+     * May be called from inside onJSLoaded. A running notification skips the listener if its turn
+     * has not come yet.
+     */
     public void removeJSLoadListener(IJSLoadListener listener) {
-        jsLoadListeners.remove(listener);
+        synchronized (jsLoadListeners) {
+            jsLoadListeners.remove(listener);
+        }
     }
 
     public String getAppKey() {
@@ -110,14 +130,37 @@
         this.bundlePath = bundlePath;
     }
 
+    /**
+     * Calls the listeners registered at this moment, on the calling thread. One that is removed
+     * before its turn is skipped; only a removal on another thread between the check and the call
+     * can still be overtaken by that call.
+     */
     public void notifyJSLoaded(Map bundleKeySort) {
-        for (IJSLoadListener jsLoadListener : jsLoadListeners) {
-            jsLoadListener.onJSLoaded(bundleKeySort);
+        List<IJSLoadListener> snapshot;
+        synchronized (jsLoadListeners) {
+            snapshot = new ArrayList<>(jsLoadListeners);
+        }
+        for (IJSLoadListener jsLoadListener : snapshot) {
+            if (isJSLoadListenerRegistered(jsLoadListener)) {
+                jsLoadListener.onJSLoaded(bundleKeySort);
+            }
         }
     }
 
+    private boolean isJSLoadListenerRegistered(IJSLoadListener listener) {
+        synchronized (jsLoadListeners) {
+            return jsLoadListeners.contains(listener);
+        }
+    }
+
+    /**
+     * May be called from inside onJSLoaded. A listener added while a notification is running is
+     * first called by the next one.
+     */
     public void addJSLoadListener(IJSLoadListener listener) {
-        jsLoadListeners.add(listener);
+        synchronized (jsLoadListeners) {
+            jsLoadListeners.add(listener);
+        }
     }
 
     public void setQueueResultCallBack(IQueueResultCallBack queueResultCallBack) {
